Stored public accounts can only be read back all at once, by category, or one at a time by id. There is no way to find accounts by name, so a search box would have to load the whole table and filter it in memory. I want the local store to answer name searches directly: a keyword should match anywhere in an account's name, with its characters taken literally, results sorted by name, and a paged form for long result lists. A missing database should give an empty result.

Today the helper offers three list reads. findAll returns every row, and the two find overloads filter on category_id, one of them paging with "limit ?, ?". All of them filter on category alone or not at all, so nothing narrows rows by pubaccount_name. A caller that wants accounts whose name contains some text has to pull everything through findAll and compare strings itself. For a table that mirrors a server-side directory, that is the wrong place to do the work, and it makes paging useless because paging happens before the filter.

I want a search(keyword) that returns every account whose name contains the keyword, plus a search(keyword, start, limit) that returns one page of the same results. I am copying the shape of the paged find on purpose. Its start and limit are strings bound into "limit ?, ?", and SQLite treats the first as the offset and the second as the count. A caller who already pages by category then pages a search the same way. The one-argument form simply delegates with start "0" and limit "-1". SQLite reads a negative limit as no upper bound, so both forms share one query and one row-mapping loop. The paged find already relies on SQLite turning those bound strings into integers.

The matching uses LIKE with a "%" on each side of the keyword. Passing the keyword straight in would turn % and _ typed by a user into wildcards. "50%" would then match "500 deals", and "a_b" would match "axb". So a small private static likePattern escapes the keyword first. It doubles backslashes, then puts a backslash before each % and _, and the query declares escape '\' so SQLite honours that. The order of replacements matters: backslashes are doubled first, so the backslashes added in front of % and _ are not doubled again. A null keyword is treated as empty, which produces "%%" and matches every account with a non-null name. Rows with a NULL pubaccount_name never satisfy LIKE, and I state that in the method comment.

Ordering is the other difference from the paged find. Its comment says it has no order by, so pages follow the table's scan order. For a search that users scroll through, I sort by pubaccount_name and then by pubaccount_id. Pages then split at the same places on every call, even when two accounts share a name. Adding a sort to the existing find would change what its callers get today, so I leave find alone and only explain the difference in the new comment.

For a missing database handle, the two find overloads return null while findAll returns an empty list. I follow findAll: the search methods return an empty list. Callers of a search then have one "nothing found" case instead of two. The class comment already says list reads stop early without a database, so that sentence stays true. I extend the comment with one sentence saying that name searches match literally and sort by name.

As an example, take a table holding "50% Sale", "500 Club" and "Daily_News". Under the present code a caller asking for "50%" has no query to run at all. Under the new code, search("50%") binds "%50\%%" and returns only "50% Sale". A search for "Daily_" binds "%Daily\_%" and returns "Daily_News" but would not return "DailyXNews". A call of search("", "0", "2") returns "50% Sale" then "500 Club" in SQLite's binary collation, because '%' (0x25) sorts before '0' (0x30), and search("", "2", "2") returns "Daily_News".

Some edge cases remain. SQLite's LIKE folds case only for ASCII letters, so "daily" finds "Daily_News", but non-ASCII names match only in their exact case. An offset past the end gives an empty list, not an error. The mapping loop reads columns by position in the same order as the select, as the other list reads do, so every field including id is filled, unlike findOne.

A test should insert names containing %, _ and backslash and check that each is matched literally. It should also check that a NULL name is never returned, that results come back sorted with ties broken by id, that consecutive pages neither overlap nor skip rows, and that search(keyword) equals the concatenation of all its pages.

@@ -4,7 +4,8 @@
  * PublicAccountData fields. Inserts, updates and keyed deletes each run in their own transaction
  * and commit only if every statement succeeds, while delAll deletes without one. Reads walk a
  * cursor from its first row and close it before returning. List reads and delAll stop early when
- * no database was obtained; the other methods use the handle directly.
+ * no database was obtained; the other methods use the handle directly. Name searches match a
+ * keyword literally anywhere in pubaccount_name and return rows sorted by name.
  */
 package com.ralreno.oncon.data.db;
 
@@ -26,6 +27,18 @@
 
     public AllPublicAccountHelper(String code) {
         db = DatabaseMan.getInstance().getDB(code);
+    }
+
+    /**
+     * Turns a search keyword into a like pattern that matches it anywhere in a name. Backslash is
+     * the escape character of the search query, so it and the like wildcards % and _ are escaped
+     * and match only themselves; null is treated as an empty keyword.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -136,6 +149,15 @@
     }
 
     /**
+     * Returns every stored account whose name contains keyword, sorted by name. Accounts without a
+     * name never match; an empty list comes back when nothing matches or no database was obtained.
+     */
+    public ArrayList<PublicAccountData> search(String keyword) {
+        // A negative limit means no upper bound to SQLite, so this is the paged search unpaged.
+        return search(keyword, "0", "-1");
+    }
+
+    /**
      * Returns only the is_attend value of the account, or null when the id is not stored.
      */
     public String findOneById(String pubaccount_id) {
@@ -239,6 +261,36 @@
         return list;
     }
 
+    /**
+     * One page of search(keyword): start and limit work as in the paged find, but rows are sorted
+     * by name and then id, so pages split at the same places on every call. Unlike find, a missing
+     * database handle gives an empty list.
+     */
+    public ArrayList<PublicAccountData> search(String keyword, String start, String limit) {
+        ArrayList<PublicAccountData> list = new ArrayList<PublicAccountData>();
+        if (db == null) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account where pubaccount_name like ? escape '\\' order by pubaccount_name, pubaccount_id limit ?, ?", new String[]{likePattern(keyword), start, limit});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    PublicAccountData data = new PublicAccountData();
+                    data.id = cursor.getString(0);
+                    data.name = cursor.getString(1);
+                    data.desc = cursor.getString(2);
+                    data.is_auth = cursor.getString(3);
+                    data.is_attend = cursor.getString(4);
+                    data.upd_time = cursor.getString(5);
+                    data.category_id = cursor.getString(6);
+                    list.add(data);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public void delAll() {
         if (db == null) {
             return;
